When a search result is opened, openChat checks withTimestamps three times and assigns the missing-time value in four branches, so it is hard to see which times the chat receives. The method should decide this once, and every tap should pass the same values as today.

openChat works out two times, updatedAtMillis and timeInMillis, and both depend on the same flag. At present it asks about withTimestamps once to parse updatedAt, again to read the clock, and a third time to run both values through toPickedDay. The variables are declared without a value, so every path has to assign one: updatedAtMillis gets -1L in the catch block, in the inner else and in the outer else, and timeInMillis gets it in an else of its own. The rule is simple, but a reader has to join three conditionals to find it.

I prefer to give both variables -1L at their declaration and do everything that concerns real times inside a single withTimestamps block. The else branches then have nothing left to do. I considered moving the parsing into a helper method, but that would leave the repeated flag checks in place, and those are the actual awkwardness. The catch block can also lose its assignment: updatedAtMillis is assigned only by the last statement of the try, so an exception leaves the initial -1L untouched. Its comment should then say that a failure leaves -1 rather than becomes it.

With withTimestamps false, both variables end as -1 under the present lines, through two separate else branches; under the new ones they are never touched and are still -1. With withTimestamps true and an empty updatedAt, the inner else gives -1 today, the clock is read, and both values go to toPickedDay. Afterwards the same -1 comes from the declaration and the same two calls follow. That -1 must still reach toPickedDay, so I keep the remark about it beside the calls.

The order matters a little: the clock is read after parsing and before either conversion, and I leave it so. SearchResultConsumer calls openChat with false and with true, so both paths are in use and the signature stays. A test should pin the times passed on for false, and for true with a valid, an empty and a malformed updatedAt.

@@ -275,7 +275,9 @@
       Chat chat = item.chat;
       // The original id wins when present: a chat with original id 42 and id 7 opens chat 42.
       int chatId = originalId != null ? originalId.intValue() : chat.getId();
-      long updatedAtMillis;
+      // -1 stands for "no time" and is what the chat gets unless timestamps are asked for.
+      long updatedAtMillis = -1L;
+      long timeInMillis = -1L;
       if (withTimestamps) {
          TimeFormat timeFormat = DateDefaults.timeFormat;
          String updatedAt = chat.getUpdatedAt();
@@ -295,27 +297,14 @@
                updatedAtMillis = Instant.ofEpochSecond(localDateTime.toEpochSecond(offsetDateTime.getOffset()),
                      localDateTime.getNano()).toEpochMilli();
             } catch (Exception e) {
-               // Any parse failure is logged and becomes -1, so the tap still opens the chat.
+               // Any parse failure is logged and leaves -1, so the tap still opens the chat.
                Log.w("MyDateTime", "toMillis(" + updatedAt + ")", e);
-               updatedAtMillis = -1L;
             }
-         } else {
-            updatedAtMillis = -1L;
          }
-      } else {
-         updatedAtMillis = -1L;
-      }
-
-      long timeInMillis;
-      if (withTimestamps) {
+
          // Current time taken from a default-zone Calendar.
          timeInMillis = Calendar.getInstance().getTimeInMillis();
-      } else {
-         timeInMillis = -1L;
-      }
-      // When withTimestamps is true, an updatedAt that was empty or failed to parse still reaches
-      // toPickedDay as -1.
-      if (withTimestamps) {
+         // An updatedAt that was empty or failed to parse still reaches toPickedDay as -1.
          // The chat reads its period as the date pickers give days: the message's day and today, in the app's zone.
          updatedAtMillis = app.recipients.AppContainer.toPickedDay(updatedAtMillis);
          timeInMillis = app.recipients.AppContainer.toPickedDay(timeInMillis);
